The week strip never records which day is highlighted. A screen that needs the index has to track it separately and pass it to `resetToCurrentDay`. If that index is out of date, for example after a date from the full calendar has moved the highlight, the old day stays highlighted beside the first one.

Screens should be able to read the highlighted day, including that there is none, and to move or clear the highlight by index without triggering the day callback. Going back to the current day must always leave only that day highlighted, whatever index is passed. Existing calls must keep working.

The strip shows its selection only through the styling of its cells. A click listener, `updateDayViewFromResumeDay` and `resetToCurrentDay` each call `updateDayView` on their own, and none of them stores the index it has just highlighted. The information therefore exists only as colours and text sizes on the views, which a screen cannot sensibly read back.

This matters most in `resetToCurrentDay`. With no argument it resets every cell and then highlights cell 0. With an index it resets only that one cell before highlighting cell 0, so it trusts the caller to know where the highlight is. That trust is fragile, because `updateDayViewFromResumeDay` moves the highlight from a date string and does not tell the caller which index matched.

Here is an example under the present code. The user clicks the second cell, so the callback reports 1 and the screen probably stores it. Then a date from the full calendar matches index 4, and `updateDayViewFromResumeDay` highlights cell 4 and resets the rest. If the screen now calls `resetToCurrentDay(1)`, cell 1 is reset although it is already plain, cell 0 is highlighted, and cell 4 is never touched. Two days are now highlighted. `ConsolidatedActivity` uses both of these calls, so the combination is a realistic one, although I still have to check whether it updates its own index in between.

The cause is that the component owns the highlight but leaves the bookkeeping to its callers. I want the component to keep the index itself, in a property called `highlightedDay` that anyone can read and only the class can set. Its type is `Int?`, because having no highlighted cell is a real state: `updateDayViewFromResumeDay` already resets all seven cells when the date matches none of them.

A stored index is only useful if it cannot drift away from what is drawn. I therefore want a single function, `highlightDay`, that records the index and restyles all the cells in the same call. The click listener, the date lookup and the reset all go through it. It is also the public way to move the highlight by index, and passing null clears it. `updateDayView` keeps its signature and its styling, and simply ends up with one caller.

I considered a smaller fix, which is to make `resetToCurrentDay` always reset every cell. That would cure the double highlight, but screens would still have to keep their own copy of the index and would still have no way to highlight a cell by position. I also considered restyling only the previously highlighted cell and the new one. That would rely on the stored index being right from the start, whereas nothing has been recorded before the first highlight and the layout may have its own initial look. Restyling seven cells is cheap and always gives a consistent result.

With the new code, the same example ends correctly. After the click, `highlightedDay` is 1. After the date lookup it is 4. `resetToCurrentDay(1)` then calls `highlightDay(0)`, which highlights cell 0, resets cells 1 to 6 and sets `highlightedDay` to 0. The stale argument no longer has any influence.

That leaves the `selectedDay` parameter with nothing to do. I keep it, because `ConsolidatedActivity` and `PermanencePointActivity` both pass it, and removing it would break those calls. It needs a suppression for the unused parameter warning and a comment saying that its value is ignored. One consequence is that an index outside 0..6, which throws on the list access today, is now accepted and has no effect. This fits the aim that a reset works whatever index is passed. When a caller passes the right index, the result is the same single highlight on cell 0.

The click path has a subtle ordering problem that goes away as well. Today the callback runs inside the loop, at the moment the clicked cell is restyled, so the cells after it are reset only once the callback has returned. Suppose the user clicks the third cell and the callback synchronously moves the highlight to cell 4. The loop then continues through cells 3 to 6 and removes that highlight again. With `highlightDay(i)` followed by `callback(i)`, all the restyling is finished first, so a highlight set by the callback stays. The callback still runs once per click with the same index, and it can already read the new `highlightedDay`.

For the date lookup I keep the comparison with `getDayOfMonth(i)`, the `isEnabled` check and the log message. The difference is that it looks for the first matching index and passes that index, or null, to `highlightDay`. The present loop would highlight every match, but seven consecutive days cannot share a day of the month, so I expect the two forms to agree. If `isEnabled` is false, nothing is restyled and `highlightedDay` keeps its value, which is correct because the drawn highlight has not moved either.

A bad index passed to `highlightDay` needs care. Without a check, a value such as 9 would match no cell, all seven would be reset, and `highlightedDay` would report a cell that does not exist. I use `require` before anything is stored or restyled, so the call throws an `IllegalArgumentException` and the strip stays as it was. Null is allowed explicitly, since it means that no cell is highlighted.

I also have to settle how this relates to `setCalendarEnabled(false)`. That switch is checked only in the click listener today, so `resetToCurrentDay` already works while it is off. `highlightDay` behaves in the same way: blocking clicks should stop the user, not the screen that owns the strip. It never runs the day callback either, because a screen that moves the highlight from code could otherwise trigger its own loading again. Both points belong in the comments, since neither is obvious from the names.

Before anything has been highlighted through the class, `highlightedDay` is null, even if the layout happens to draw one cell differently. I would rather report that nothing has been set than guess at 0, and calling `highlightDay(0)` during construction would change the initial look for screens that never ask for it. The comment at the top of the file also has to change, because it describes how styling is routed and lists the functions that move the highlight from outside.

Tests should pin down the sequence from the example: click index 1, match a date at index 4, call `resetToCurrentDay(1)`, then check that only cell 0 has the highlighted style and that `highlightedDay` is 0. A date that matches no cell should leave all the cells plain and `highlightedDay` null. `highlightDay(3)` should style only cell 3 without running the callback, and `highlightDay(7)` should throw and leave the previous highlight in place. One more case should move the highlight from inside the click callback and check that it is still there after the click has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day cells, each with a day number and weekday name filled from indexes 0 to 6 of the
  * date helpers, plus an icon and label for opening a fuller calendar. The three lists share
- * indexes, so position i in each is the same cell, and all styling goes through updateDayView. A
- * click restyles every cell so only the clicked one is highlighted, then reports its index.
+ * indexes, so position i in each is the same cell. Every move of the highlight goes through
+ * highlightDay, which restyles all cells with updateDayView and records the index in
+ * highlightedDay. A click highlights the clicked cell, then reports its index. highlightDay,
  * updateDayViewFromResumeDay and resetToCurrentDay move the highlight from outside.
  */
 package com.garvatro.fmobile.ui.component
@@ -31,6 +32,14 @@
      * callback.
      */
     private var isCalendarEnabled = true
+
+    /**
+     * Index of the highlighted cell, or null when no highlight has been set yet, when it was
+     * cleared, or when the last date looked up is not among the seven cells. Already up to date
+     * when the day click callback runs.
+     */
+    var highlightedDay: Int? = null
+        private set
 
     private var binding: ComponentCalendarBinding = ComponentCalendarBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -97,24 +106,42 @@
             daysConstraint.forEachIndexed { i, _ ->
                 daysConstraint[i].setOnClickListener {
                     if (!isCalendarEnabled) return@setOnClickListener
-                    // A click on the third cell gives i = 2, so cell 2 is highlighted and
-                    // callback(2) runs, while cells 0, 1 and 3 to 6 are reset.
-                    daysConstraint.forEachIndexed { i2, _ ->
-                        if (i2 == i) {
-                            updateDayView(daysNumbers[i2], dayNames[i2], true)
-                            callback(i2)
-                        } else {
-                            updateDayView(daysNumbers[i2], dayNames[i2], false)
-                        }
-                    }
+                    // A click on the third cell gives i = 2, so cell 2 is highlighted and cells
+                    // 0, 1 and 3 to 6 are reset. callback(2) runs only after that, so a highlight
+                    // moved by the callback is not undone here.
+                    highlightDay(i)
+                    callback(i)
                 }
             }
         }
     }
 
+    /**
+     * Blocks or allows day clicks only; the highlight can still be moved from code while clicks
+     * are blocked.
+     */
     fun setCalendarEnabled(enabled: Boolean) {
         isCalendarEnabled = enabled
     }
+
+    /**
+     * Highlights the cell at index day and resets the other six; null resets all seven. The day
+     * click callback is not run. An index outside 0..6 throws before any cell is restyled.
+     */
+    fun highlightDay(day: Int?) {
+        require(day == null || day in daysNumbers.indices) {
+            "day must be null or in ${daysNumbers.indices}, was $day"
+        }
+        highlightedDay = day
+        daysNumbers.forEachIndexed { i, dayNumber ->
+            updateDayView(
+                dayClickedNumber = dayNumber,
+                dayClickedName = dayNames[i],
+                isSelect = i == day
+            )
+        }
+    }
+
     /**
      * Selected means accent color with a 20sp number and 14sp name; otherwise text color at 16sp
      * and weekday color at 12sp.
@@ -141,31 +168,25 @@
 
     fun updateDayViewFromResumeDay(dayFromResumeDay: String) {
         if(isEnabled) {
-            daysConstraint.forEachIndexed { i, _ ->
-                val isTodayDate = dayFromResumeDay == getDayOfMonth(i)
-                if (isTodayDate) {
-                    Log.e("MADS", "updateDayViewFromResumeDay: Thats the day: $dayFromResumeDay")
-                    updateDayView(dayClickedNumber = daysNumbers[i], dayClickedName = dayNames[i], true)
-                } else {
-                    updateDayView(dayClickedNumber = daysNumbers[i], dayClickedName = dayNames[i], false)
-                }
+            // Stays null when the date is outside the strip, which clears the highlight.
+            val matchingDay = daysConstraint.indices.firstOrNull { i ->
+                dayFromResumeDay == getDayOfMonth(i)
             }
+            if (matchingDay != null) {
+                Log.e("MADS", "updateDayViewFromResumeDay: Thats the day: $dayFromResumeDay")
+            }
+            highlightDay(matchingDay)
 
         }
     }
 
     /**
-     * selectedDay must be in 0..6 or the list access throws. Cell 0 is highlighted last, so it
-     * stays highlighted even when selectedDay is 0.
+     * Leaves cell 0 as the only highlighted cell, whichever cell was highlighted before.
+     * selectedDay is not needed for that and its value is ignored; the parameter stays so that
+     * calls passing an index keep working.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun resetToCurrentDay(selectedDay: Int? = null) {
-        if(selectedDay == null) {
-            dayNames.forEachIndexed { i, _ ->
-                updateDayView(dayClickedNumber = daysNumbers[i], dayClickedName = dayNames[i], false)
-            }
-        } else {
-            updateDayView(dayClickedNumber = daysNumbers[selectedDay], dayClickedName = dayNames[selectedDay], false)
-        }
-        updateDayView(dayClickedNumber = daysNumbers[0], dayClickedName = dayNames[0], true)
+        highlightDay(0)
     }
 }
